On mobile, the seek slider follows playback progress even while the user is dragging it. When the drag ends, the slider still gets the old playback position until new progress arrives, so the thumb can jump back before it lands where the user let go. We want the position to hold still during a drag. After release it should show the chosen position until playback gets there. If playback never arrives, the slider should return to real progress after a few seconds. The TV slider and the seek callbacks that callers pass should behave as they do now.

The slider position lives in `sliderPosition`, and after first composition only one thing writes it: a `LaunchedEffect` keyed on `videoProgress`, which copies `videoProgress.position` whenever the duration is positive. That effect does not know whether a drag is going on. The mobile branch hands `onSeekStarted` and `onSeekChanged` straight to `MobilePlayerSliderView`, so the drag events pass through this composable without leaving a trace in its own state.

Take a video of 60000 ms at position 15000, where the user drags to 40000. If progress reports 15500 during the drag, the effect writes 15500 and `positionMs` changes under the finger. On release `onSeekChanged(40000)` runs, but `sliderPosition` still holds the old playback position, and it keeps it until the player reports something new. `MobilePlayerSliderView` probably keeps some drag state of its own, which would hide the first half of this, but once the drag is over it has only `positionMs` to go by.

Two facts are needed: whether a drag is in progress, and which position was chosen last but not yet reached. I keep them as `isDragging` and `pendingSeekPosition`, remembered next to `sliderPosition`. The mobile callbacks become small lambdas that update this state and then call the caller's function. Starting a drag sets the flag and drops any older target. Finishing one clears the flag, stores the target and moves the slider there at once. Callers still get the same calls with the same position, so nothing changes for them beyond what the slider shows.

Pausing updates during the drag alone would be simpler, but it leaves the more noticeable half. A seek takes time, and a progress value from before the seek can arrive just after release and pull the thumb back to about 16000. Ignoring just the next progress value does not fix that either, because I don't know how many stale values come through. Comparing progress with the target is sturdier, since it depends on where playback is and not on how often it reports.

The comparison needs a tolerance, because playback keeps moving and a seek need not land on the exact millisecond. I use 1000 ms. In the example, a late progress value of 16500 is 23500 away from 40000 and is ignored, so the slider stays at 40000. A later value of 40200 is 200 away, so the target is cleared and the slider goes back to following progress.

The tolerance has a cost for very short drags. If the user moves from 15000 to 15600, the old position is only 600 away, so the effect treats the seek as done and copies 15000 until the next progress value. That is what happens today, and a jump of that size is hardly visible, so I accept it and do not add a notion of direction.

A seek may also be refused or land far from the target, so the wait must end. A second effect keyed on the target clears it after 3000 ms. The first effect therefore has to be keyed on the flag and the target as well as on `videoProgress`. Otherwise, with playback paused and progress unchanged, clearing the target would not trigger another copy and the slider would stay at a position playback never reached. With the extra keys, it reruns and copies the current position. The restart that follows when the effect clears the target itself is harmless, because it copies the same position again.

The zero-duration rule stays in the same condition, so loading still leaves the last position in place. On TV neither new state is ever set, so the condition comes down to the duration check it has now. One assumption needs checking: `MobilePlayerSliderView` must call `onMoveSliderFinished` after every drag it announces, including a cancelled one, or the position would stay frozen until the next finished drag. The comments that describe how progress is copied also need to mention the hold.

A Compose test with controllable progress should pin this down. Progress of 15500 during a drag must not change `positionMs`. After finishing at 40000, `positionMs` must be 40000 and stay there when 16500 arrives, then follow 40200. With progress unchanged at 15000 after release, advancing the clock past 3000 ms must bring back 15000. The test should also check that each caller callback runs once per event with the same position, and that the TV variant follows every progress value with a positive duration.

@@ -2,9 +2,10 @@
  * Renders the playback seek slider, choosing a TV or mobile variant by device type. Progress is
  * collected from PlayerViewModel, while the slider position lives in local remembered state. That
  * state is seeded from the first collected position, then copied from each new progress value only
- * when its duration is positive, so a zero duration leaves the last position in place. The TV
- * variant receives only onSeekFinished, while the mobile variant receives all three seek
- * callbacks.
+ * when its duration is positive, so a zero duration leaves the last position in place. On mobile,
+ * copying pauses during a drag and, after release, until progress reaches the chosen position or a
+ * short wait runs out. The TV variant receives only onSeekFinished, while the mobile variant
+ * reports to all three seek callbacks, the first two through lambdas that also track the drag.
  */
 package com.dorrilix.player.views.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -22,6 +24,14 @@
 import unnamed.LocalDeviceInfo
 import unnamed.PlaybackStatus
 import unnamed.PlayerCallbacks
+import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// Progress this close to the chosen position counts as having reached it.
+private const val SEEK_REACHED_TOLERANCE_MS = 1_000L
+
+// Longest time the slider stays at a chosen position that progress does not reach.
+private const val SEEK_REACHED_TIMEOUT_MS = 3_000L
 
 @Composable
 fun CommonPlayerSliderView(
@@ -39,16 +49,32 @@
     val videoProgress by viewModel.videoProgressModel.collectAsStateWithLifecycle()
     val speed by viewModel.playbackSpeed.collectAsStateWithLifecycle()
     // remember has no key, so the initial position is read only on first composition, and later
-    // updates come through the LaunchedEffect below.
+    // updates come through the first LaunchedEffect below or from the end of a mobile drag.
     val sliderPosition =
         remember { mutableLongStateOf(videoProgress.position) }
+    // Only the mobile branch sets these two.
+    val isDragging = remember { mutableStateOf(false) }
+    val pendingSeekPosition = remember { mutableStateOf<Long?>(null) }
 
-    // Restarts whenever the collected progress value changes by equality. For example, duration 0
-    // during loading keeps the previous position, while duration 60000 with position 15000 moves
-    // the slider to 15000.
-    LaunchedEffect(videoProgress) {
-        if (videoProgress.duration > 0) {
-            sliderPosition.longValue = videoProgress.position
+    // Restarts whenever the collected progress value changes by equality, and when a drag or a
+    // pending seek starts or ends. For example, duration 0 during loading keeps the previous
+    // position, while duration 60000 with position 15000 moves the slider to 15000, unless the
+    // user is dragging or a chosen position has not been reached yet.
+    LaunchedEffect(videoProgress, isDragging.value, pendingSeekPosition.value) {
+        if (videoProgress.duration > 0 && !isDragging.value) {
+            val target = pendingSeekPosition.value
+            if (target == null || abs(videoProgress.position - target) <= SEEK_REACHED_TOLERANCE_MS) {
+                pendingSeekPosition.value = null
+                sliderPosition.longValue = videoProgress.position
+            }
+        }
+    }
+
+    // Clearing the target restarts the effect above, which returns the slider to real progress.
+    LaunchedEffect(pendingSeekPosition.value) {
+        if (pendingSeekPosition.value != null) {
+            delay(SEEK_REACHED_TIMEOUT_MS)
+            pendingSeekPosition.value = null
         }
     }
 
@@ -72,8 +98,17 @@
                 durationMs = videoProgress.duration,
                 positionMs = sliderPosition.longValue,
                 uiConfig = callbacks,
-                onDragingSlider = onSeekStarted,
-                onMoveSliderFinished = onSeekChanged,
+                onDragingSlider = {
+                    isDragging.value = true
+                    pendingSeekPosition.value = null
+                    onSeekStarted()
+                },
+                onMoveSliderFinished = { position ->
+                    isDragging.value = false
+                    pendingSeekPosition.value = position
+                    sliderPosition.longValue = position
+                    onSeekChanged(position)
+                },
                 onSliderFocusChanged = onSeekFinished
             )
         }
